Trajectory points can only be removed all at once: `clear()` empties the pointer and whatever was drawn vanishes between two frames. A caller who wants a softer ending has to ramp the alpha by hand, keep frames coming and remember to clear afterwards. Please offer `fadeOut(long mills, long duration)`, which takes the collected points smoothly to transparent on the frame clock and then drops them. `nextFrame` should report true until they are gone, a duration of zero or less should clear at once, a second request should not restart a running fade, and newly pushed points must never appear faded. Without a fade, everything behaves as today.

Today `clear()` is a single `nativeClear(mHandle)`, so the only ending this class offers is an abrupt one. The pieces for a gentler one are already passing through: `drawFrame` receives an `alpha` and a `mills` on every call, and `nextFrame` receives `mills` as well. What is missing is something that remembers when the ending began and how long it lasts. Leaving that to callers means each of them tracks a start time, scales alpha, keeps asking for frames and finally calls `clear()`, and forgetting that last step leaves invisible points in the native object.

I keep the whole thing on the Java side. A native fade would need a new native method and a matching implementation in the library, whereas scaling the alpha already handed to `nativeDrawFrame` needs neither. That alpha is probably an overall opacity for the drawing, judging by its name and place in the argument list; this is worth checking on a device. Two fields are enough state, a start and a duration, with a duration of zero meaning that no fade is running. The start comes from the caller instead of the system clock, because the class takes all its times as arguments and the fade has to agree with the frames.

Take a fade requested with `fadeOut(1000, 200)` and a caller that draws with alpha 0.8. At 1050 a quarter of the time has gone, the factor is 0.75 and the native call gets about 0.6; at 1100 it gets 0.4. Under the present lines the caller's nearest choice is `clear()` at 1000, after which `drawFrame` at 1050 still passes 0.8, but for an object that has just been emptied. With no fade running the factor is exactly 1, so the alpha reaches native code unchanged.

`nextFrame` needs more care. Its result comes straight from `nativeNextFrame`, and `GLTrajectoryPointerLayer` uses it as the condition of an `if`, probably to decide whether to draw again. If the native side reports false because nothing is moving any more, the fade would freeze halfway. So while a fade is running I still advance the native object but return true. In the example, the call at 1200 sees that the full 200 have elapsed, clears, and returns true once more so that the emptied state gets drawn. The next call returns the native result again.

Pushing during a fade is the awkward case. There is one alpha for the entire draw, so old points cannot fade while new ones are opaque. Cancelling the fade would make the old points jump back to full strength, and letting it continue would dim the new points and then delete them. I prefer to finish the fade early: both push methods clear first if a fade is running, and then push. The old points disappear sooner than planned, and the new ones start clean. The cost is that a stroke still receiving points when the fade begins loses its earlier part, so the method's comment has to state this rule.

A few smaller cases follow from the same state. `clear()` must reset the duration, otherwise an explicit clear in mid-fade would leave later drawing dimmed. A zero or negative duration goes straight to `clear()`, which also keeps the division safe. A second request during a running fade is ignored, since restarting would make the picture brighten again. I clamp the factor between 0 and 1: a frame stamped before the start draws at full alpha, and one drawn after the end without a preceding `nextFrame` stays invisible instead of getting a negative alpha.

The comment at the top of the class says that each public method forwards to one native call. That stops being true once `nextFrame` may clear as well and a push may be preceded by a clear, so it has to be reworded and should mention the fade.

A test should pin the alpha values at the start, middle and end, the true result at the final step followed by the native one, and a push in mid-fade that clears before it pushes. Since the calls are static natives, this probably needs a stub library or an instrumented run. It should also confirm that alpha and the `nextFrame` result pass through untouched when no fade was ever requested.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native object, reached through a long handle, that collects trajectory points and
  * animates them frame by frame. The static initializer runs NativeContext.prepare before any
- * native method can be called. Each public method forwards its arguments to one native call along
- * with the handle. Callers push points, advance with nextFrame and render with drawFrame, then
- * call close.
+ * native method can be called. The public methods forward their arguments to native calls along
+ * with the handle; only the fade started by fadeOut is kept on the Java side. Callers push points,
+ * advance with nextFrame and render with drawFrame, then call close.
  */
 package tv.dratenix.rendering.gl.ink;
 
@@ -25,12 +25,20 @@
      * close.
      */
     private long mHandle;
+    private long mFadeStart;
+    /**
+     * Length of the running fade, or 0 when there is none.
+     */
+    private long mFadeDuration;
 
     public GLTrajectoryPointer() {
         mHandle = nativeCreate();
     }
 
     public void pushPoint(String id, int type, int color, long basePoint, float x, float y, float radX, float radY, long appearMills) {
+        if (mFadeDuration > 0) {
+            clear();
+        }
         nativePushPoint(mHandle, id, type, color, basePoint, x, y, radX, radY, appearMills);
     }
 
@@ -38,19 +46,53 @@
      * The points bytes are handed to native code as given, together with the last coordinates.
      */
     public void pushPoints(String id, int type, int color, long basePoint, float lastX, float lastY, byte[] points) {
+        if (mFadeDuration > 0) {
+            clear();
+        }
         nativePushPoints(mHandle, id, type, color, basePoint, lastX, lastY, points);
     }
 
     public void clear() {
+        mFadeDuration = 0;
         nativeClear(mHandle);
     }
 
+    /**
+     * Fades the collected points out from mills on, on the clock given to nextFrame and drawFrame,
+     * and then clears them. A duration of zero or less clears at once, and a fade that is already
+     * running is not restarted. Pushing during the fade clears the fading points immediately.
+     */
+    public void fadeOut(long mills, long duration) {
+        if (duration <= 0) {
+            clear();
+        } else if (mFadeDuration <= 0) {
+            mFadeStart = mills;
+            mFadeDuration = duration;
+        }
+    }
+
     public boolean nextFrame(long mills) {
-        return nativeNextFrame(mHandle, mills);
+        if (mFadeDuration <= 0) {
+            return nativeNextFrame(mHandle, mills);
+        }
+        if (mills - mFadeStart >= mFadeDuration) {
+            clear();
+        }
+        nativeNextFrame(mHandle, mills);
+        // Also true for the step that clears, so that the emptied state is drawn once.
+        return true;
     }
 
     public void drawFrame(long mills, float[] matrix, float width, float height, float tailing, float alpha, float scale) {
-        nativeDrawFrame(mHandle, mills, matrix, width, height, tailing, alpha, scale);
+        nativeDrawFrame(mHandle, mills, matrix, width, height, tailing, alpha * fadeFactor(mills), scale);
+    }
+
+    private float fadeFactor(long mills) {
+        if (mFadeDuration <= 0) {
+            return 1f;
+        }
+        float left = 1f - (float) (mills - mFadeStart) / mFadeDuration;
+        return Math.max(0f, Math.min(1f, left));
     }
 
     @Override
